Binding a banner row again on a holder that is already in use should carry on from where it was. Today every call to setData jumps back to the first banner, so a reader looking at the third one loses it whenever the row is rebound. Keep the banner that holder last showed, even if its place in the list changed, and fall back to the first when it is gone. The indicator must agree. Nothing from the previous list may linger either: no auto-advance on a single banner, no old indicator, no earlier drag. The move itself must still report no exposure.

The starting position in setData depends on the size of the incoming list and on nothing else. For more than one banner it takes the middle of the Int range, rounds down to a multiple of the size and opens there, which is the first banner. For one banner or none it opens at 0. It never considers what the holder was showing a moment earlier, so a rebind always looks like a first bind.

That is wrong for a row inside a RecyclerView, where holders exist to be bound repeatedly. The adapter creates this holder with a binding and a loopHelper, and it probably calls setData on every bind, including when the feed refreshes or the row scrolls back in. Each of those sends the pager to the first banner, and later banners get less time in view than earlier ones.

Take four banners with the third on screen, index 2. Int.MAX_VALUE / 2 is 1073741823, the remainder by 4 is 3, and the present expression gives 1073741820, index 0. The indicator list is built with index == 0 as the only true entry, so it agrees with the pager and both have lost the reader's place. I want the same call to give 1073741822, which still leaves room on both sides and has remainder 2 by 4, with the third dot selected.

To do that the holder has to remember which banner it shows. currentPosition is not enough, because it is a virtual pager position whose meaning depends on the size of the list. I could map it back through getRealPosition and read the old list at the start of setData, but bannerList holds the very reference the caller passed in. If the caller changes that list in place and passes it again, the lookup reads the new contents at an old index. An empty old list would also make that mapping questionable. Remembering the banner itself when it is selected avoids both problems.

onPageSelected already resolves the selected banner before it looks at the community tab, so that is where I record it. It has to come before the exposure conditions, because a banner is on screen for the reader whether or not its exposure counts. setData records one as well, for the banner it opens on, since the opening move deliberately does not go through the listener.

I match by id and not by comparing beans. A refresh probably brings new objects, and I do not know whether BannerInfoBean defines equality. The id already identifies a banner to the reporting calls, so it is the natural key here. Matching by id also follows a banner that has moved: if the third banner is now first in the new list, the row opens at index 0 and still shows the same banner. If two entries shared an id, the first would win, which is acceptable.

When the remembered banner is gone, I fall back to the first one. Staying at the same index would be possible, but it would show an unrelated banner in the middle of the row for no reason the reader could see. A fresh holder has nothing remembered and takes the same route, so its first bind gives exactly the position it gives today. An empty list finds no match, gets index 0 and opens at 0 as before.

I considered skipping the whole rebind when the new list equals the old one, which would also save rebuilding the pager adapter. The in-place change defeats that too: the list would equal itself and the row would keep stale pages. Installing a new pager adapter every time and only choosing the opening page more carefully is the safer course, and it recentres the virtual position on each bind.

The second half of the problem is what a rebind leaves behind. A list with a single banner hides the indicator container and skips initBannerLooper, but nothing stops a loop that an earlier list started on the same holder. Going from three banners to one, currentPosition becomes 0 while the earlier observer still asks the pager for page 1. indicatorAdapter also still points at the three-dot adapter. I want the loop stopped and both indicator references cleared before the new list goes in.

Stopping needs some care because loopHelper comes in from outside and may be shared. A fresh holder bound to a single banner has never started it and should not stop it for someone else. indicatorAdapter is set only when there is more than one banner, the same condition that starts the loop, so a non-null value tells me this holder has been looping. I also let the observer check the size of the current list before it advances, because another owner of the helper probably starts it again on resume, and the observer registered for the old list would then still be in place. For several banners the stop is followed by the usual start in initBannerLooper.

The drag mark is the last leftover. According to its comment it is cleared only in the exposure-report branch, so a drag that never reached that branch survives a rebind and could be charged to a banner in the next list. Clearing it on rebind ties it to the list it was made on. The cost is that a finger still down during the rebind does not count as a slide for the new list, which I accept because that gesture began on other content. The comment has to say so, and so does the file header about where setData opens.

The order within setData matters. The start index is worked out first, while the remembered banner is still the old one, and the leftovers are released next. I move the removal of page listeners into that release step, so the old listener is gone before the pager adapter is replaced. The listener is still attached only after setCurrentItem, so opening on the third banner is as silent as opening on the first: no exposure and no slide. Listeners still cannot stack, because the removal runs on every bind.

For the indicator I build the list as it is built now, with the first dot true, and then call updateSelection with the start index. Building it with another entry set to true would be shorter, but the indicator adapter may keep its own idea of the selected dot and assume it begins at 0, which I would have to check. updateSelection is what the listener already uses to move the dot, so it should be right either way. I call it before the adapter reaches rvI, and only when the index is above 0, so the ordinary first bind does the same work as today.

A test should bind four banners, select index 2, bind an equal list made of new objects and expect 1073741822 with the third dot selected and no exposure sent. It should then reorder the list, remove the shown banner, and go from three banners to one, expecting the loop stopped and the observer to do nothing. A fresh holder with one banner should leave the helper untouched. One limit remains: the memory belongs to the holder, so if the RecyclerView answers a change with a different holder, that one opens on whatever it last showed, or on the first banner if it is new. Carrying the place across holders would need state in the adapter, which is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Drives a looping banner ViewPager with an indicator row. setData installs the pager adapter and
- * starts near the middle of a huge virtual page range. With more than one banner it also builds
- * the indicator and starts the loop helper. The page listener maps virtual positions to real
+ * starts near the middle of a huge virtual page range, on the banner this holder last showed if
+ * the new list still has it, and on the first banner otherwise. Binding again also drops the
+ * listener, drag mark, indicator and loop left by the previous list. With more than one banner it
+ * also builds the indicator and starts the loop helper. The page listener maps virtual positions to real
  * indices through getRealPosition, updates the indicator, and reports exposure only when community
  * tab 1 is selected, the community screen is not paused and ArticleItemFragment.isFirstLoad()
  * holds. A manual swipe also reports a slide. currentPosition and dragging are shared between the
@@ -37,9 +39,19 @@
      */
     var currentPosition = 0
     var bannerList : List<BannerInfoBean>? = null
+    /**
+     * Non-null only while this holder is bound to more than one banner, and so also looping.
+     */
     var indicatorAdapter: BannerIndicatorAdapter? = null
     /**
-     * Set when the user starts a drag, and cleared only inside the exposure-report branch below.
+     * The banner on screen. It outlives the list it came from, so the next setData can reopen on
+     * it. The banner is kept instead of its index, because the next list may be ordered
+     * differently.
+     */
+    private var shownBanner: BannerInfoBean? = null
+    /**
+     * Set when the user starts a drag. Cleared inside the exposure-report branch below, and when
+     * setData binds the holder again.
      */
     private var dragging = false
 
@@ -59,6 +71,8 @@
             (binding.viewPager.adapter as? BannerPagerAdapter)?.let { pagerAdapter ->
                 val realPosition = pagerAdapter.getRealPosition(position)
                 bannerList?.get(realPosition)?.let { selectedBanner ->
+                    // Remembered whether or not the exposure below counts.
+                    shownBanner = selectedBanner
                     // 获取当前选中的标签位置进行判断
                     val selectedCommunityTab = CommunityMainFragment.getSelectedTabIndex()
                     // 检查是否在社区指定tab下,如果不在，不上报banner曝光
@@ -105,20 +119,77 @@
 
 
     /**
-     * The observer always advances one page from currentPosition, which onPageSelected keeps
-     * current.
+     * The observer advances one page from currentPosition, which onPageSelected keeps current. It
+     * does nothing once the holder has been bound to a list that does not loop.
      */
     private fun initBannerLooper() {
         loopHelper?.apply {
             start()
             setObserver {
-                binding.viewPager.setCurrentItem(currentPosition + 1, true)
+                // The helper keeps this observer after a stop, so the current list decides.
+                if ((bannerList?.size ?: 0) > 1) {
+                    binding.viewPager.setCurrentItem(currentPosition + 1, true)
+                }
             }
         }
         loopHelper?.updateLastTime()
     }
 
+    /**
+     * The index to open on: the banner this holder last showed, looked up by id because a
+     * refreshed list may hold new objects in another order. A fresh holder, or a list without
+     * that banner, opens on the first one.
+     */
+    private fun findStartIndex(dataList: List<BannerInfoBean>): Int {
+        val shownId = shownBanner?.id ?: return 0
+        return dataList.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Turns an index into the list into the virtual position the pager opens on.
+     */
+    private fun getInitialPosition(startIndex: Int, size: Int): Int {
+        if (size <= 1) return 0
+        // This rounds down to a multiple of the list size, leaving room to swipe both ways, and
+        // then steps to the wanted banner. With 4 banners, Int.MAX_VALUE / 2 is 1073741823, the
+        // remainder is 3, and index 2 starts at 1073741820 + 2.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size + startIndex
+    }
+
+    /**
+     * Drops what the previous list left on a reused holder. On a fresh holder this changes
+     * nothing.
+     */
+    private fun releasePreviousBinding() {
+        // Clearing here keeps listeners from stacking, and keeps the old one from hearing the
+        // pager being set up for the new list.
+        binding.viewPager.clearOnPageChangeListeners()
+        dragging = false
+        // The helper comes from outside, so only a holder that has been looping stops it.
+        if (indicatorAdapter != null) {
+            loopHelper?.stop()
+            indicatorAdapter = null
+            binding.rvI.adapter = null
+        }
+    }
+
+    private fun bindIndicator(dataList: List<BannerInfoBean>, startIndex: Int) {
+        val bannerIndicatorAdapter =
+            BannerIndicatorAdapter(dataList.mapIndexed { index, _ -> index == 0 }.toMutableList())
+        // The first dot is selected at first, then moved the same way the page listener moves it.
+        if (startIndex > 0) {
+            bannerIndicatorAdapter.updateSelection(startIndex)
+        }
+        indicatorAdapter = bannerIndicatorAdapter
+        binding.rvI.setNestedScrollEnabled(true)
+        binding.rvI.adapter = bannerIndicatorAdapter
+    }
+
     fun setData(dataList: List<BannerInfoBean>) {
+        // Both rely on the state of the previous list, so they run before it is replaced.
+        val startIndex = findStartIndex(dataList)
+        releasePreviousBinding()
         // 初始化ViewPager
         val bannerPagerAdapter = BannerPagerAdapter(data = dataList) { position ->
             dataList[position].let {
@@ -139,31 +210,20 @@
         binding.viewPager.adapter = bannerPagerAdapter
 
         // 特殊处理：无限轮播
-        val initialPosition = if (dataList.size > 1) {
-            // This rounds down to a multiple of the list size, leaving room to swipe both ways.
-            // With 4 banners, Int.MAX_VALUE / 2 is 1073741823, the remainder is 3, and the start
-            // is 1073741820.
-            Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % dataList.size)
-        } else {
-            0
-        }
-        // The position is set and the page moved before the listener is attached, so this first
-        // jump sends no exposure report.
+        val initialPosition = getInitialPosition(startIndex, dataList.size)
+        // The position is set and the page moved before the listener is attached, so this opening
+        // jump sends no exposure report, whichever banner it lands on.
         currentPosition = initialPosition
         binding.viewPager.setCurrentItem(initialPosition, false)
-        // Clearing first keeps listeners from stacking when setData runs again on a reused holder.
-        binding.viewPager.clearOnPageChangeListeners()
         binding.viewPager.addOnPageChangeListener(pageChangeCallBack)
         bannerList = dataList
+        // The listener did not hear the opening jump, so the banner is recorded here.
+        shownBanner = dataList.getOrNull(startIndex)
         val isLooper = dataList.size > 1
         binding.flI.visibility = if (isLooper) View.VISIBLE else View.GONE
         // A single banner hides the indicator and does not start the loop here.
         if (isLooper) {
-            val bannerIndicatorAdapter =
-                BannerIndicatorAdapter(dataList.mapIndexed { index, _ -> index == 0 }.toMutableList())
-            indicatorAdapter = bannerIndicatorAdapter
-            binding.rvI.setNestedScrollEnabled(true)
-            binding.rvI.adapter = bannerIndicatorAdapter
+            bindIndicator(dataList, startIndex)
             // 启动轮询服务
             initBannerLooper()
         }
